The version update record deals with its list of names in several slightly different ways. The draft and the final format each have their own code for reading the names and their own code for writing them, and the description and text output take more steps than their results need. Anyone changing how names are handled has to find and match each copy. We want the names read in one place and written in one place, with the draft/final difference easy to see. Parsed values, written bytes, descriptions and text output must all stay exactly as they are.

The record comes in two layouts. The final one starts with an update count followed by that many strings, while the draft one is a single version string with no count. readRecord tells them apart by reading the first byte as upd_cnt and comparing it with buffer.limit() - 1. If they are equal, the byte is taken to be a string length and the record is treated as a draft. That detection is sound enough for its purpose and I want to leave it alone; what bothers me is the code that follows it.

Once the layout is known, both branches do the same job: allocate upd_nam and fill it from the buffer. The final branch does it with a loop over upd_cnt, and readDraftFormatRecord does it by hand with an array of one element and a direct assignment to index 0. Yet readDraftFormatRecord sets upd_cnt to 1 first, so the general loop would produce precisely the same array. The special case exists only because the loop sits inside the other branch.

So the natural step is a private readNames that allocates upd_nam from upd_cnt and reads that many strings. The final branch calls it directly. The draft method sets the count to 1, moves the buffer back to position 0 and then calls it. The order matters here: the count must be set before the array is allocated, and the rewind must happen before the first string is read, since the byte already consumed is the length of that string.

I considered folding the draft handling completely into readRecord, which would be shorter still. But readDraftFormatRecord is public, and something else may call it directly, so it keeps its name, its signature and its effect. It also does not touch draftFormat today, and I keep it that way; only readRecord decides the flag. Since the flag is simply the outcome of the comparison, I assign it from the comparison once instead of setting true in one branch and false in the other.

Writing has the same shape of duplication. After the two header bytes 0 and 30, the draft branch writes upd_nam[0], and the final branch writes upd_cnt and then every element. The only real differences are whether the count is written and how many names follow. I can express that directly: write the count unless draftFormat is set, then run one loop whose limit is 1 for a draft and upd_nam.length otherwise.

It is tempting to drop that limit and always loop to upd_nam.length, because a freshly read draft record has exactly one name. That would be a behaviour change, though. The array can probably be replaced after reading, and a draft record holding two names currently writes only the first. A draft record holding an empty array currently fails on index 0, and with a fixed limit of 1 it still does. Likewise, the final layout writes upd_cnt as it stands, even if it disagrees with the array length; deciding what should happen then is a separate question, so I preserve it.

Take a final record whose bytes are 2, 2, 'A', '1', 2, 'B', '2', assuming the string reader takes a length byte followed by that many characters. The limit is 7, the first byte gives 2, and 2 is not 6, so this is not a draft. Today the loop in the else branch yields the names A1 and B2 with a count of 2. With the shared method the same loop runs from the same buffer position and yields the same two names. Writing puts 0, 30, the count 2 and both strings, before and after.

Now take a draft record with bytes 2, 'V', '4'. The limit is 3, so the first byte equals limit minus one and the draft path applies. Today the count becomes 1, the buffer goes back to 0 and the single string V4 lands in a one-element array. Under the new code upd_cnt is 1 when readNames runs, so it allocates one slot and reads V4 into it. On writing, the count is skipped and one string follows 0 and 30, exactly as now.

The corner case of a lone zero byte deserves a thought. The count is 0 and the limit minus one is also 0, so the record counts as a draft, and the present code reads one string from position 0, probably an empty one. The comparison is unchanged and the draft method still forces the count to 1, so the outcome is the same. A zero count followed by further bytes is not a draft and still gives an empty array.

The two text methods carry similar excess. getDescription creates its buffer before checking upd_nam for null, then indexes the array only to fetch each name. Checking first and iterating over the names directly says the same thing more plainly; null and empty names are still skipped, and a null array still gives an empty string. In toString a buffer is built for one label and one value, so a plain concatenation is enough. With the names A1 and B2 it returns " upd_nam=[A1, B2]" either way, and a null array still prints as null. Keeping that text exact matters because it may well serve for comparing records.

Because draftFormat now carries the whole distinction when writing, I also give it a short comment saying what it means for the layout. The field keeps its package visibility and its default of false. The comment on readDraftFormatRecord mentions setting the count and getting the string but not the rewind, so I spell that out, since the shared method depends on it. Callers that construct the record with no arguments, as SimpleStdfUser does, are unaffected.

A test worth having would read both sample buffers, check upd_cnt, the names and draftFormat, and then write each record back and compare the bytes with the two header bytes in front. A third case should set two names on a draft record and confirm that only the first is written, since that is the behaviour a careless simplification would lose. The lone zero byte and a null array in getDescription and toString round it off.

@@ -37,6 +37,10 @@
 
     private int recordNumber;
 
+    /**
+     * True if the record has the draft layout: a single update name with no
+     * update count in front of it.
+     */
     boolean draftFormat = false;
 
 
@@ -105,16 +109,11 @@
         // have the update count. We get around this by checking whether the
         // first byte, read as the update count, equals the length of the rest
         // of the buffer, i.e. it is really the string length.
-        if (upd_cnt == buffer.limit() - 1) {
-            draftFormat = true;
+        draftFormat = upd_cnt == buffer.limit() - 1;
+        if (draftFormat) {
             readDraftFormatRecord(buffer);
-            
         } else {
-            draftFormat = false;
-            upd_nam = new String[upd_cnt];
-            for (int i = 0; i < upd_cnt; i++) {
-                upd_nam[i] = FieldReader.readVariableLengthString(buffer);
-            }
+            readNames(buffer);
         }
 
     }
@@ -123,7 +122,8 @@
      * When the version update record was drafted, the record was just the version string, not the
      * update count (upd_cnt) and the version string (upd_nam).
      * 
-     * We therefore need to set the update count to 1, then get the string
+     * We therefore need to set the update count to 1, go back to the start of the buffer
+     * (the first byte is the length of the string), then get the string
      * 
      * @param buffer
      * 
@@ -131,31 +131,43 @@
     public void readDraftFormatRecord(ByteBuffer buffer) {
         upd_cnt = 1;
         buffer.position(0);
-        
-        upd_nam = new String[1];
-        upd_nam[0] = FieldReader.readVariableLengthString(buffer);
+        readNames(buffer);
+    }
+
+    /**
+     * Reads the update names from the current position of the buffer. The
+     * update count (upd_cnt) must already be set, it gives the number of
+     * names to read.
+     * 
+     * @param buffer
+     */
+    private void readNames(ByteBuffer buffer) {
+        upd_nam = new String[upd_cnt];
+        for (int i = 0; i < upd_cnt; i++) {
+            upd_nam[i] = FieldReader.readVariableLengthString(buffer);
+        }
     }
 
     public void writeRecord(SaveInfo saveInfo, ByteBuffer buffer) {
         buffer.put((byte) 0);
         buffer.put((byte) 30);
-        if (draftFormat) {
-            FieldReader.writeVariableLengthString(buffer, upd_nam[0]);
-            
-        } else {
+
+        // The draft format has no update count and holds exactly one name.
+        if (!draftFormat) {
             FieldReader.writeUnsignedByte(buffer, upd_cnt);
-            for (int i = 0; i < upd_nam.length; i++) {
-
-                FieldReader.writeVariableLengthString(buffer, upd_nam[i]);
-            }
+        }
+
+        int nameCount = draftFormat ? 1 : upd_nam.length;
+        for (int i = 0; i < nameCount; i++) {
+            FieldReader.writeVariableLengthString(buffer, upd_nam[i]);
         }
     }
 
     public String getDescription() {
-        StringBuffer sb = new StringBuffer("Version Update Record");
         if (upd_nam == null) return "";
-        for (int i = 0; i < upd_nam.length; i++) {
-            String name = upd_nam[i];
+
+        StringBuilder sb = new StringBuilder("Version Update Record");
+        for (String name : upd_nam) {
             if (name != null && name.length() > 0) sb.append(" ").append(name);
         }
         return sb.toString();
@@ -198,11 +210,7 @@
 
     @Override
     public String toString() {
-        StringBuffer value = new StringBuffer();
-
-        value.append(" upd_nam=").append(Arrays.toString(upd_nam));
-
-        return value.toString();
+        return " upd_nam=" + Arrays.toString(upd_nam);
     }
 
     /**
